The analytics queue grows without any bound. If records are queued faster than the worker sends them, or the worker stops, every pending screen, event and impression stays in memory for the life of the process. Callers need a way to cap how many records are kept. When the cap is reached, the record that would be sent last should be the one dropped. Without a cap set, behaviour should stay exactly as it is now.

Today insertTrackData stamps each record with a number from counter and adds it to the PriorityQueue under the queue lock. Records only leave through poll. Nothing limits how many can pile up. Impressions are queued per adapter position with priority 80, so a long scrolling list can produce records much faster than one worker sends them. The queue then keeps growing, and nothing lets a caller say how much backlog is acceptable.

I want an optional limit, set through a public setMaxSize method, which callers have to call by name. A value of 0 or less means no limit, and that is the default, so nothing changes for existing callers. When an insert pushes the size over the limit, the queue drops the record that would leave last: the lowest priority, and among equal priorities the highest order. I find that record by scanning the queue with its own comparator, queue.comparator(), and keeping the element that compares greatest. That way the drop rule can never drift from the order poll uses. A PriorityQueue only gives cheap access to its head, so finding the tail costs a linear scan. I accept that because the scan only happens once the limit is exceeded, and the limit is meant to be modest. The other choice the structure suggests is to refuse the new record when the queue is full. That would let a backlog of low-priority impressions block a priority-100 record, which goes against the ordering the class exists to provide.

The new record itself can be the one dropped. Take a limit of 2 with records of priority 100 (order 1) and 40 (order 2) queued. Inserting priority 80 (order 3) drops the priority-40 record and keeps 100 and 80. Inserting another priority 40 (order 4) after that drops the new record, because it compares last. Without a limit, both inserts simply grow the queue to three and then four records, as they do today. Lowering the limit below the current size trims right away inside setMaxSize, so the queue never sits above a limit that is in force. Removal goes through queue.remove with the found instance. TrackRecord does not override equals, so this removes exactly that object.

The field is read and written only while holding the queue lock. The trimming runs inside the same synchronized block as the add, so poll never sees the queue over its limit. I also update the comment on that block, which currently says only add and poll share the lock.

A test should cover these cases: the default unbounded behaviour; dropping the lowest-priority record; dropping the newest record among equal lowest priorities, including the record just inserted; and immediate trimming when the limit is lowered. It should also check that poll order among the surviving records is unchanged.

@@ -51,6 +51,32 @@
      */
     private final PriorityQueue<TrackRecord> queue = new PriorityQueue<>((a, b) ->
             a.priority != b.priority ? Integer.compare(b.priority, a.priority) : Long.compare(a.order, b.order));
+    /** Most records kept at once; 0 or less means no limit. Read and written under the queue lock. */
+    private int maxSize;
+
+    /**
+     * Limits how many records are kept; 0 or less removes the limit. Over the limit, the record
+     * that would leave last (lowest priority, then highest order) is dropped, at once if needed.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (queue) {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        }
+    }
+
+    /** Drops the records that would leave last until the limit holds; call with the queue lock held. */
+    private void trimToMaxSize() {
+        while (maxSize > 0 && queue.size() > maxSize) {
+            TrackRecord last = null;
+            for (TrackRecord r : queue) {
+                if (last == null || queue.comparator().compare(r, last) > 0) {
+                    last = r;
+                }
+            }
+            queue.remove(last);
+        }
+    }
 
     public static TrackDataManager getInstance() {
         return INSTANCE;
@@ -73,9 +99,11 @@
                 record.data.putAll(part);
             }
         }
-        // PriorityQueue is not thread-safe, so add and poll share this lock.
+        // PriorityQueue is not thread-safe, so add, poll and trimming share this lock. With a limit
+        // set, the record that would leave last is dropped, which may be this new one.
         synchronized (queue) {
             queue.add(record);
+            trimToMaxSize();
         }
     }
 
